The bitmap cache limits itself only by entry count, so twenty-five small thumbnails and twenty-five full-screen bitmaps count the same. A few large bitmaps can take far more memory than intended before any trimming starts. I want an optional cap on the total pixel memory the cache holds. When a new bitmap would push the total over the cap, the oldest entries should be evicted and recycled. Existing constructors and behaviour must stay as they are, with no cap unless one is asked for. Callers should also be able to read how many bytes are currently cached.

Today `put` bounds the table only by its size. When `size >= this.maxSize` and the lock can be taken, it sorts the entries oldest first through `sortByAge`. It then removes `size - maxSize + trimBatch` of them, recycling each bitmap that is not already recycled. Nothing in that path looks at how large the bitmaps are. Each value is cast to `Bitmap` when it is recycled, so the cache already assumes it holds bitmaps. It just never asks them their size. That is the gap: the count limit is a poor stand-in for memory, and memory is what recycling is meant to protect.

I want to add a byte budget next to the count limit. I do not want to replace the count limit, because the defaults must not change: 25 entries, a trim of 3, an age of 1200 and touch-on-read. The clean way is a fifth constructor argument, `maxBytes`. The existing four-argument constructor delegates to the new one with 0, so 0 or less means no byte budget. The no-argument constructor already delegates to the four-argument one, so it inherits "no budget" for free. I only extend its comment to say so.

The size of a bitmap comes from `getRowBytes()` times `getHeight()`, widened to long before multiplying. Both are plain `Bitmap` methods, and `android.graphics.Bitmap` is already imported. I avoid measuring a bitmap at the moment it leaves the cache, because by then it may already be recycled, by us or by a caller. A recycled bitmap's reported size is not something I want the accounting to depend on. So I record the size once, at `put` time, in a second `Hashtable` keyed like `entries`, and keep a running `currentBytes` total.

I cannot put the size on `CacheEntry` itself, because that class lives elsewhere and other code probably builds it. A side table keyed by the same key keeps everything inside this file. A value that is not a `Bitmap`, or is null, or is already recycled is counted as 0 bytes. The count-trim path would still choke on such values as it does today, and I leave that as it is.

Accounting has to stay consistent under concurrency. `Hashtable` synchronises single calls, but "look up the old size, subtract it, add the new one" is three steps. I guard the size table and `currentBytes` together by synchronising on the size table in each small helper. One helper records a size, one forgets it, and one computes the projected total. The global `lock` stays exactly what the header says it is: something that stops a trim and a sweep from running at once, taken with `tryLock` and skipped on failure.

Every place that removes an entry and recycles it must also forget its size. Today the same five-line "remove, skip if null or recycled, recycle, null out" body appears twice, once in the `put` trim loop and once in `evictExpired`. Adding the size bookkeeping to both copies would mean three copies once the byte trim exists. Instead I pull the body into one private eviction helper that removes from `entries`, forgets the size when something was actually removed, and recycles as before. The comment about values being cast to `Bitmap` moves with it. Both existing loops then call the helper with the same keys in the same order, so their behaviour does not change.

The byte trim runs in `put` after the count trim. It measures the incoming value first, then projects the total as the current total, minus whatever is recorded for this key (a replacement frees that), plus the incoming size. If the budget is off or the projection fits, it returns before touching the lock. Otherwise it takes `tryLock`, and if that fails it skips the trim just as the count trim does. When it gets the lock, it sorts afresh, because the count trim may have just removed entries. It walks oldest first, evicting until the projection fits or the array runs out.

One entry is never evicted by the byte trim: the one under the key being put. A caller may put the same bitmap back under its key. Recycling it here and then storing it would leave a recycled bitmap in the cache. The incoming bitmap itself is always stored, even when it alone exceeds `maxBytes`. In that case the walk empties everything else and stops at the end of the array. The cache then holds just that one bitmap, over budget, rather than refusing the put. That matches how the count trim lets the table grow past `maxSize` when `tryLock` fails.

`remove` today drops the entry without recycling, and I keep that, since callers who remove may still be drawing the bitmap. It now forgets the size when the table actually held the key, so the total does not drift upward. `clear` likewise keeps not recycling, and now also empties the size table and zeroes the total under the same monitor. `put` records the size right after storing the entry. Recording replaces any previous size for the key and adjusts the total by the difference.

For callers I add `getByteCount()`, which returns the running total under the monitor. It is useful for tuning a budget and for tests. I do not add setters, and I rename nothing. `get`, `getLastAccess`, the count trim arithmetic, the expiry sweep's early break and the sort comparator are all as they were.

Here is an example with a budget of 3,000,000 bytes and bitmaps of 500 by 500 in ARGB_8888, where `getRowBytes()` is 2000 and each bitmap is 1,000,000 bytes. After three puts under distinct keys, the total is 3,000,000. A fourth put projects 3,000,000 - 0 + 1,000,000 = 4,000,000, which is over budget. The oldest entry is evicted and recycled, the projection drops to 3,000,000, which is not greater than the budget, and the walk stops. The cache ends with three entries and 3,000,000 bytes. Under the present code the count limit of 25 is nowhere near, so all four stay and the cache holds 4,000,000 bytes.

A second example covers a replacement. With the same three entries, putting a new 1,000,000-byte bitmap under the newest key projects 3,000,000 - 1,000,000 + 1,000,000 = 3,000,000, so nothing is evicted. The total stays 3,000,000 after recording. Putting a 2,000,000-byte bitmap under that key instead projects 4,000,000. The walk evicts the oldest entry, giving 3,000,000, and stops. The key being replaced is skipped even if it happens to sort first.

With the default constructor, `maxBytes` is 0, so the byte trim returns at once on every put. The only new work is measuring the bitmap and updating the size table. Eviction order, counts and recycling are the same as today.

A test should cover several cases. The three-bitmap budget example should keep three entries and report the expected byte count. The oldest bitmap should be reported as recycled. Re-putting the same bitmap under the same key must not recycle it. An oversized single bitmap should be stored alone. `remove` and `clear` should bring `getByteCount()` back down without recycling. An expiry sweep should reduce the total by exactly the evicted sizes. A cache built with the four-argument constructor should trim only by count, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Caches Bitmaps by key, records a last-access time for each entry, and recycles the bitmaps it
- * evicts. put trims the oldest entries once the table reaches maxSize, and evictExpired drops
- * entries that TimeUtil.isExpired judges stale; both sort entries oldest first through sortByAge.
+ * evicts. put trims the oldest entries once the table reaches maxSize and, when a byte budget is
+ * set, also evicts the oldest entries until the cached bitmaps fit within maxBytes; evictExpired
+ * drops entries that TimeUtil.isExpired judges stale. All of these sort entries oldest first
+ * through sortByAge.
  * The lock only stops a trim and a sweep from running at once, and when tryLock fails the trim or
  * sweep is skipped rather than awaited.
  */
@@ -26,22 +28,35 @@
   private int trimBatch;
   private long maxAgeMillis;
   private boolean touchOnRead;
+  private long maxBytes;
+  private long currentBytes;
+  private Hashtable sizes;
 
   public BitmapCache()
   {
     // Defaults are at most 25 entries, a trim of 3 beyond the limit and a maximum age of 1200,
-    // with reads refreshing the access time.
+    // with reads refreshing the access time and no byte budget.
     this(25, 3, 1200L, true);
   }
 
   public BitmapCache(int maxSize, int trimBatch, long maxAgeMillis, boolean touchOnRead)
   {
+    this(maxSize, trimBatch, maxAgeMillis, touchOnRead, 0L);
+  }
+
+  public BitmapCache(int maxSize, int trimBatch, long maxAgeMillis, boolean touchOnRead,
+      long maxBytes)
+  {
+    // A maxBytes of 0 or less leaves the cache bounded by entry count only.
     this.lock = new ReentrantLock();
     this.entries = new Hashtable();
     this.maxAgeMillis = maxAgeMillis;
     this.maxSize = maxSize;
     this.trimBatch = trimBatch;
     this.touchOnRead = touchOnRead;
+    this.maxBytes = maxBytes;
+    this.currentBytes = 0L;
+    this.sizes = new Hashtable();
   }
 
   public final void put(Object key, Object value)
@@ -59,20 +74,16 @@
       trim = size - maxSize + trimBatch;
       for (int k = 0; k < trim; k++)
       {
-        entry = (CacheEntry)table.remove(sorted[k].getKey());
-        // Values are cast to Bitmap here, so the cache must hold only Bitmaps; entries that are
-        // already gone or recycled are skipped.
-        if ((entry == null) || (((Bitmap)entry.value).isRecycled()))
-          continue;
-        ((Bitmap)entry.value).recycle();
-        entry.value = null;
+        evictEntry(sorted[k].getKey());
       }
       this.lock.unlock();
     }
+    trimToBytes(key, byteCountOf(value));
     entry = new CacheEntry();
     entry.value = value;
     entry.lastAccess = TimeUtil.now();
     this.entries.put(key, entry);
+    recordSize(key, value);
   }
 
   public final Object get(Object key)
@@ -106,7 +117,9 @@
   public final void remove(Object key)
   {
     Hashtable table = this.entries;
-    table.remove(key);
+    // Drops the entry without recycling its bitmap, but stops counting it against maxBytes.
+    if (table.remove(key) != null)
+      forgetSize(key);
   }
 
   public final void evictExpired()
@@ -123,11 +136,7 @@
           // entries are sorted oldest first, so the first fresh one ends the sweep
           if (!TimeUtil.isExpired(((CacheEntry)entry.getValue()).lastAccess, now, this.maxAgeMillis))
             break;
-          CacheEntry removed = (CacheEntry)table.remove(entry.getKey());
-          if ((removed == null) || (((Bitmap)removed.value).isRecycled()))
-            continue;
-          ((Bitmap)removed.value).recycle();
-          removed.value = null;
+          evictEntry(entry.getKey());
         }
         this.lock.unlock();
       }
@@ -136,8 +145,101 @@
 
   public final void clear()
   {
-    // Drops the entries without recycling their bitmaps.
+    // Drops the entries without recycling their bitmaps, and resets the byte count.
     this.entries.clear();
+    synchronized (this.sizes)
+    {
+      this.sizes.clear();
+      this.currentBytes = 0L;
+    }
+  }
+
+  public final long getByteCount()
+  {
+    synchronized (this.sizes)
+    {
+      return this.currentBytes;
+    }
+  }
+
+  private void trimToBytes(Object key, long incoming)
+  {
+    // Evicts the oldest entries until the cached bitmaps, less the one this key replaces, plus
+    // the incoming bitmap fit within maxBytes. The entry under key is never evicted here, since
+    // the caller may be putting the same bitmap back, and the incoming bitmap is stored even when
+    // it alone exceeds maxBytes.
+    if ((this.maxBytes <= 0L) || (bytesAfter(key, incoming) <= this.maxBytes))
+      return;
+    if (!this.lock.tryLock())
+      return;
+    Map.Entry[] sorted = sortByAge(this.entries);
+    for (int k = 0; (k < sorted.length) && (bytesAfter(key, incoming) > this.maxBytes); k++)
+    {
+      Object candidate = sorted[k].getKey();
+      if (candidate.equals(key))
+        continue;
+      evictEntry(candidate);
+    }
+    this.lock.unlock();
+  }
+
+  private long bytesAfter(Object key, long incoming)
+  {
+    synchronized (this.sizes)
+    {
+      long previous = 0L;
+      Long recorded = (Long)this.sizes.get(key);
+      if (recorded != null)
+        previous = recorded.longValue();
+      return this.currentBytes - previous + incoming;
+    }
+  }
+
+  private void evictEntry(Object key)
+  {
+    CacheEntry entry = (CacheEntry)this.entries.remove(key);
+    // Values are cast to Bitmap here, so the cache must hold only Bitmaps; entries that are
+    // already gone or recycled are skipped.
+    if (entry == null)
+      return;
+    forgetSize(key);
+    if (((Bitmap)entry.value).isRecycled())
+      return;
+    ((Bitmap)entry.value).recycle();
+    entry.value = null;
+  }
+
+  private void recordSize(Object key, Object value)
+  {
+    long bytes = byteCountOf(value);
+    synchronized (this.sizes)
+    {
+      Long previous = (Long)this.sizes.put(key, Long.valueOf(bytes));
+      if (previous != null)
+        this.currentBytes -= previous.longValue();
+      this.currentBytes += bytes;
+    }
+  }
+
+  private void forgetSize(Object key)
+  {
+    synchronized (this.sizes)
+    {
+      Long previous = (Long)this.sizes.remove(key);
+      if (previous != null)
+        this.currentBytes -= previous.longValue();
+    }
+  }
+
+  private static long byteCountOf(Object value)
+  {
+    // Anything that is not a live Bitmap counts as 0 bytes.
+    if (!(value instanceof Bitmap))
+      return 0L;
+    Bitmap bitmap = (Bitmap)value;
+    if (bitmap.isRecycled())
+      return 0L;
+    return (long)bitmap.getRowBytes() * bitmap.getHeight();
   }
 
   private static Map.Entry[] sortByAge(Hashtable hashtable)
